Callers cannot ask whether a channel has a registered service; the only way to find out is to dispatch to it and handle the failure. Provide a cheap yes/no query that creates and runs nothing, and that answers promptly even while a long synchronous request is in progress.

The dispatch methods look up a class name for the channel in a map filled by ServiceRegistry, create that class reflectively and run it. Nothing exposes the lookup by itself. With dispatchSync, a caller learns that a channel has no service only from the ClassNotFoundException with the text "service not found". Reflection can raise the same exception type when a registered class is missing, so catching it does not cleanly separate "never registered" from "registered but broken". If the channel is registered, probing it this way also runs the service.

I add hasService, which returns whether the map holds the channel. Take a channel such as 99999, assuming nobody registers it: today dispatchSync throws "service not found", and it still does, but hasService(99999) returns false without an exception. SessionApi requests channel 40004 through dispatchSync and parses the result as a String; if that channel is registered, as it presumably is, hasService(40004) returns true and no service object is created.

The main decision is locking. The class comment says every public method is synchronized on the instance, so a long runSync holds up all other calls. Following that pattern would make a simple question wait for an unrelated service, which defeats its purpose. The map is a ConcurrentHashMap, so a plain containsKey is safe without the instance lock. That makes the class comment untrue as worded, so I reword it to cover the event and dispatch methods and to name the exception.

A true answer must not promise too much: the class may still fail to load or construct, and the Javadoc says so. I prefer that to loading the class inside the query, which would bring back the cost and the exceptions. Tests should pin down true for a registered channel, false for an unregistered one, the unchanged ClassNotFoundException from dispatchSync for the latter, and a prompt answer while another thread sits inside runSync.

@@ -2,9 +2,10 @@
  * Process-wide singleton that routes two kinds of traffic. Event calls (post, register,
  * unregister, clearChannel) are forwarded unchanged to a DefaultChannelDispatcher. The deprecated
  * dispatch methods look up a class name for the channel in a map filled once by ServiceRegistry,
- * create it reflectively as a PortalService through its no-argument constructor, and run it. Every
- * public method is synchronized on the instance, so a long runSync inside dispatchSync blocks all
- * other calls until it returns.
+ * create it reflectively as a PortalService through its no-argument constructor, and run it. The
+ * event and dispatch methods are synchronized on the instance, so a long runSync inside
+ * dispatchSync blocks all other such calls until it returns. hasService only reads the map and
+ * takes no lock, so it answers even then.
  */
 package cc.zenbefen.dongjia.portal;
 
@@ -152,4 +153,15 @@
         throw new ClassNotFoundException("service not found");
     }
 
+    /**
+     * 查询通道是否已注册服务, 不会加载或实例化服务类
+     *
+     * @return true 仅表示已注册, 实例化仍可能失败
+     */
+    public boolean hasService(@ServiceCode.ServiceCodeDef int channel) {
+        // Deliberately not synchronized: the map is concurrent, and taking the instance lock would
+        // make this query wait for a long runSync.
+        return channelServices.containsKey(channel);
+    }
+
 }
